When a SAMLAuthentication object has already loaded its request parameters or JIT attributes and then gets a different SAML id or account, it keeps the lists of the previous configuration. They should always belong to the current one, so sign-in settings never mix; unchanged ids should keep the loaded lists.

The attributes and params fields start out null and are filled when getSAMLAttribute and getRequestParameters fetch them. What they hold belongs to one zaid and samlId pair. Yet setSamlId only overwrites samlId, and initialize overwrites zaid and samlId from the map; neither touches the two lists. Once a list is loaded, the object can therefore describe one configuration by its id and another by its lists. The getters probably return a non-null list without asking again, so the mismatch would last as long as the object does.

Take an object with zaid "7" and samlId "42" whose params are loaded. Today setSamlId(43) leaves samlId at "43" and params still holding the list for "42". With the change the same call sets samlId to "43" and puts both lists back to null, so the next request should fetch for "43". Calling setSamlId(42) on that object changes nothing and keeps the lists, as it does now.

I want one private method that takes both ids, compares them with the stored ones and then stores them, because initialize and setSamlId need the same rule and either id alone can move the object to another configuration. Clearing the lists on every call would be shorter, but reloading a row with the same ids would then throw away lists that still match and probably cost another remote fetch. Remembering which ids each list was fetched for would also work, but it needs more state for the same result.

Either id can be null, for instance on an object that has not been loaded or when the map has no SAML_ID, so the comparison goes through Objects.equals, which needs an import. If a reload removes an id, the lists are dropped too, which is right because they no longer belong to anything the object names. The comment on the fields should mention the reset. A test should pin down a changed samlId through setSamlId, a changed ZAID alone through initialize, and a reload with equal ids that keeps the same list instances.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SAMLAuthentication extends VO {
 
@@ -46,6 +47,7 @@
 	private long certExpiry;
 	/**
 	 * Null until getSAMLAttribute fetches it; params works the same way for getRequestParameters.
+	 * Both go back to null when zaid or samlId changes.
 	 */
 	private List<SAMLJITAttribute> attributes;
 	private List<RequestParameter> params;
@@ -75,8 +77,7 @@
 		// The current field values go in as the third argument of getInteger and getLongValue, so
 		// a fresh object passes -1 for the int settings and 0 for certExpiry.
 		super.initialize(data);
-		zaid = getString(data.get("ZAID"));
-		samlId = getString(data.get("SAML_ID"));
+		setConfigIds(getString(data.get("ZAID")), getString(data.get("SAML_ID")));
 		displayName = getString(data.get("DISPLAY_NAME"));
 		loginURL = getString(data.get("LOGIN_URL"));
 		loginBinding = getInteger(data, "LOGIN_BINDING", loginBinding);
@@ -106,7 +107,20 @@
 	 * fetch methods pass on.
 	 */
 	public void setSamlId(long samlId) {
-		this.samlId = String.valueOf(samlId);
+		setConfigIds(zaid, String.valueOf(samlId));
+	}
+
+	/**
+	 * Stores both ids. The fetched lists belong to one zaid and samlId pair, so they are dropped
+	 * when either id differs from the stored one and kept when both are the same.
+	 */
+	private void setConfigIds(String newZaid, String newSamlId) {
+		if (!Objects.equals(zaid, newZaid) || !Objects.equals(samlId, newSamlId)) {
+			attributes = null;
+			params = null;
+		}
+		zaid = newZaid;
+		samlId = newSamlId;
 	}
 
 	public String getDisplayName() {
